A bad rule's compile error doesn't say what happens next. The user can't tell whether the built-in default replaced their pattern or the rule was dropped. Errors from the shipped defaults look the same as errors in the user's copy. A group-count failure doesn't say how many groups the pattern has. Messages should state all of this.

In compile, every bad entry gets one line in errors. A syntax error gives the description and "near index". A non-string value gives "not a string". Too few groups gives "needs N groups". After that, the fallback is put into out when there is one. The message is identical either way, though. Someone reading the compile errors in the report can't tell whether their broken pattern was quietly swapped for the default or the rule now matches nothing. compile runs twice per file: once over the built-in text with defs null, and once over the user copy. Both runs prefix errors with the bare file name, so a broken shipped default reads like a mistake in the user's file. The group message also leaves the user counting parentheses by hand.

The outcome is already known at the point of failure. defs null means we are compiling defaults, and fallback null means nothing replaces the rule. So I can build the message from those two values. The two catch blocks currently duplicate the errors.add plus fallback put. I'll fold both into one small helper that takes the reason text, writes the message, and applies the fallback. Both message forms then stay in step. An alternative is tagging errors later in loadFile, but by then the outcome for each entry is lost, so the helper is the simpler and correct place.

Examples: a user lore.json whose orderProgress has one capturing group reads today as "lore.json orderProgress: needs 2 groups". It will read as "lore.json orderProgress: needs 2 groups, has 1 (using the default)". A non-string value for a chat name with no default gives "chat.json x: not a string (rule left out)". A broken shipped pattern gets a "built-in " prefix. The fallback behaviour itself does not change, and neither does the order of errors. The group count is computed once and reused for both the check and the message. The comment about absent rules moves into the helper.

Callers only print or count compileErrors, so longer messages are harmless. Messages from the user copy still start with the file name, and syntax errors still contain "near index". Tests should pin the "(using the default)" suffix for a bad user pattern that has a default. They should pin "(rule left out)" for one that has none, and the "has N" part of the group message.

@@ -272,6 +272,19 @@
         return new JsonObject();
     }
 
+    /**
+     * Lists a bad entry together with what happens to it, then puts its default in its place. defs is
+     * null while the built-in defaults themselves compile.
+     */
+    private static void fail(String file, String name, String why, Map<String, Pattern> defs, Pattern fallback,
+                             Map<String, Pattern> out, List<String> errors) {
+        // With no default of that name the rule stays absent, so lookups give null, false or
+        // UNKNOWN.
+        String outcome = fallback != null ? "using the default" : "rule left out";
+        errors.add((defs == null ? "built-in " : "") + file + " " + name + ": " + why + " (" + outcome + ")");
+        if (fallback != null) out.put(name, fallback);
+    }
+
     private static void compile(String file, JsonObject o, Map<String, Pattern> defs, Map<String, Pattern> out,
                                 List<String> errors) {
         for (var e : o.entrySet()) {
@@ -287,17 +300,14 @@
                 int need = MIN_GROUPS.getOrDefault(name, 0);
                 // groupCount on a matcher over "" gives the pattern's group count without needing
                 // a match.
-                if (p.matcher("").groupCount() < need)
-                    throw new IllegalArgumentException("needs " + need + " groups");
+                int has = p.matcher("").groupCount();
+                if (has < need)
+                    throw new IllegalArgumentException("needs " + need + " groups, has " + has);
                 out.put(name, p);
             } catch (PatternSyntaxException ex) {
-                errors.add(file + " " + name + ": " + ex.getDescription() + " near index " + ex.getIndex());
-                // With no default of that name the rule stays absent, so lookups give null, false
-                // or UNKNOWN.
-                if (fallback != null) out.put(name, fallback);
+                fail(file, name, ex.getDescription() + " near index " + ex.getIndex(), defs, fallback, out, errors);
             } catch (RuntimeException ex) {
-                errors.add(file + " " + name + ": " + ex.getMessage());
-                if (fallback != null) out.put(name, fallback);
+                fail(file, name, ex.getMessage(), defs, fallback, out, errors);
             }
         }
     }
